The accompaniment player can be started at a chosen point and tempo, and it can be asked whether it is running. It cannot say where playback currently is. Anything that wants to follow the performance has no way to read the player's progress in the same terms it was started with: milliseconds of the piece at the requested tempo, not counting the lead-in. Other code would have to redo the player's internal tempo and lead-in arithmetic itself. The player should report its current position in those same terms, and this should keep working after playback has stopped.

Today `play` turns a caller's request into a sequencer position in one direction only. It divides the requested `beatsPerMinute` by `midiDefaultTempoInBPM` to get `tempoFactor`. It scales `startMilliseconds` by that factor and converts it to microseconds, then adds the lead-in, which is not scaled. The result goes to `setMicrosecondPosition`. The factor and the lead-in are local to `play` and are dropped once it returns. Nothing afterwards can map the sequencer's position back into the caller's terms. The only query on offer is `isRunning`.

The feature I want is the inverse of `play`'s mapping, exposed as a public method that returns milliseconds. To invert it, the player has to remember the two values `play` used. So I keep them in static fields next to the existing ones, `currentTempoFactor` and `currentLeadInMillis`. They are static because the synthesizer, sequencer, metronome and file tempo are all static, and the player is shared as a singleton. `play` records them only inside the `getSequence() != null` branch, which is the same branch that actually positions and starts the sequencer. A call that does nothing therefore does not overwrite the values from the last real start.

I considered having callers pass the tempo and lead-in back in when they ask for the position. I reject that, because it duplicates the arithmetic in every caller and lets caller and player drift apart. I also considered reading `getTempoFactor()` from the sequencer instead of storing the factor. The lead-in would still have to be stored, though, and keeping both values in one place next to `play` keeps the inverse obviously paired with the forward computation.

The position the sequencer reports is probably in the file's own time, which would explain why `play` scales by the factor before setting it. I mirror `play` exactly. I take `getMicrosecondPosition()`, subtract the lead-in in microseconds, convert to milliseconds and divide by the factor.

Worked example from `play`'s own comment: start 2000 ms, factor 0.75, lead-in 500 ms. `play` sets 1,500,000 + 500,000 = 2,000,000 µs. The new method reads 2,000,000 µs and subtracts 500,000 to get 1,500,000 µs, which is 1500 ms. Dividing by 0.75 gives 2000 ms, the caller's original start. Second example: a 120 BPM file played at 120 BPM with no lead-in. The factor is 1, so a reported position of 3,250,000 µs comes back as 3250 ms. Today neither figure can be obtained from the player at all.

Edge cases. With no sequence loaded, or after a null path unloads it, I return 0 rather than reading a position from nothing. A factor that is not positive would make the division blow up. That happens if a caller passes 0 BPM; `Float.POSITIVE_INFINITY` cast to long would become `Long.MAX_VALUE`. I return 0 in that case too. If the position sits before the lead-in, for instance after loading a file but before any `play` while a lead-in from an earlier piece is still remembered, the subtraction would go negative. I clamp it to 0. To avoid stale values from an earlier piece at all, `loadMidiFile` resets the factor to 1 and the lead-in to 0 on entry, in both the null and the non-null case. A freshly loaded file then reports its raw position until it is played.

`stop` does not need to change. It stops the sequencer but leaves its position alone, and I deliberately keep the stored factor and lead-in. Reading the position after `EndPerformanceHandler` has stopped playback therefore still gives where the performance ended. `close` also stays as it is. A later `getSequencer` recreates the devices, and the next `loadMidiFile` resets the stored values anyway. No existing method changes its result or exceptions. `loadMidiFile`, `play`, `stop` and `isRunning` keep their signatures, so `CountInTimer`, the handlers and the test compile unchanged. The new method throws `MidiUnavailableException`, like `isRunning`, because it goes through `getSequencer`.

A test should load a file and call `play` with a non-trivial factor and lead-in, for example 2000 ms, a tempo giving factor 0.75, and 500 ms. It should then check that the reported position right after starting is close to 2000 and grows as playback runs. It should check that the position is unchanged after `stop`, that the value is 0 after loading a null path, and that the value is 0 when `play` is given 0 BPM.

@@ -29,6 +29,12 @@
 	private static Synthesizer _synth;
 	private static Metronome metronome;
 	private static float midiDefaultTempoInBPM;
+	/**
+	 * The tempo factor and lead-in used by the last play that actually started the sequencer,
+	 * kept so that getPlaybackMilliseconds can undo play's position arithmetic.
+	 */
+	private static float currentTempoFactor = 1;
+	private static long currentLeadInMillis = 0;
 	
 	/**
 	 * Creates the devices on first use, or again after close has cleared them. The sequencer is
@@ -53,6 +59,9 @@
 	}
 	
 	public void loadMidiFile(String filepath) throws FileNotFoundException, MidiUnavailableException, IOException, InvalidMidiDataException {
+		// A newly loaded (or unloaded) piece reports its raw position until it is played.
+		currentTempoFactor = 1;
+		currentLeadInMillis = 0;
 		if (filepath == null) {
 			// A null path unloads the sequence and zeroes the stored tempo; play then does not
 			// start, because the sequence is null.
@@ -80,6 +89,8 @@
 		Sequencer sequencer = getSequencer();
 		if (sequencer.getSequence() != null) {
 			sequencer.setTempoFactor(tempoFactor);	
+			currentTempoFactor = tempoFactor;
+			currentLeadInMillis = pieceLeadInMillisToRemove;
 			// Milliseconds become microseconds and are scaled by the factor, but the lead-in is
 			// not scaled. With start 2000 ms, factor 0.75 and lead-in 500 ms: 1,500,000 + 500,000
 			// = 2,000,000 µs.
@@ -108,6 +119,24 @@
 	
 	public Boolean isRunning() throws MidiUnavailableException {
 		return getSequencer().isRunning();
+	}
+	
+	/**
+	 * Returns the playback position in the same terms play takes its start point: milliseconds of
+	 * the piece at the requested tempo, without the lead-in. With start 2000 ms, factor 0.75 and
+	 * lead-in 500 ms, a sequencer position of 2,000,000 µs gives back 2000 ms. Returns 0 when no
+	 * sequence is loaded, the tempo factor is not positive, or the position is before the lead-in.
+	 */
+	public long getPlaybackMilliseconds() throws MidiUnavailableException {
+		Sequencer sequencer = getSequencer();
+		if (sequencer.getSequence() == null || currentTempoFactor <= 0) {
+			return 0;
+		}
+		long microsWithoutLeadIn = sequencer.getMicrosecondPosition() - (currentLeadInMillis * 1000);
+		if (microsWithoutLeadIn < 0) {
+			return 0;
+		}
+		return (long)((microsWithoutLeadIn / 1000f) / currentTempoFactor);
 	}
 	
 	/**
